The upload tests can pass without exercising what they claim, and they cover the size rule at only one point. `tap` silently clicks nothing when a name is mistyped or missing. `held` lets a later entry hide an earlier one of the same name and never notices a listing cut off at 100 entries. The second-folder test checks only listings, not the stored records or where else the file went. There is also no coverage of a file at exactly the limit, of a refusal into a subfolder, or of several files picked into one folder. The helpers should fail loudly, and these cases should be pinned down.

Today `upload` opens the picker, calls `tap` for "docs" and for each wanted name, presses `cmd_2` and settles transfers. `tap` walks the adapter, and for every row whose `File` name matches it performs an item click. Its own comment says an unknown name clicks nothing and raises no error. The tests can still catch some slips indirectly: a missing tap in the second test would leave `held(...)` without "same.bin" and the hash comparison would fail. But any future test that asserts a refusal or an empty folder would pass vacuously if the name were wrong, because nothing would be uploaded either way. I want `tap` to count the rows it clicks and fail when that count is zero, with the name in the message.

I considered also asserting that the matching position is below `list.getChildCount()`, since the click pairs row i with child view i. But under the test runner the list may not have laid out its children at all. In that case `getChildAt(i)` returns null and `performItemClick` still works through the listener. An assertion on the child count could break the existing tests, so I leave that pairing as documented and only rewrite the comment to say that a missing name now fails.

`held` builds a name-to-sha map from the first 100 entries, sorted by name, and the comment admits that a later entry with the same name wins. That is exactly the case where an upload pipeline could go wrong, for example by committing the same file twice into one folder. The test would never notice, because the map quietly collapses the pair. I make `held` assert that no name is seen twice.

The same method can also be silently incomplete: a listing of exactly 100 entries may have been cut off, and the map would look complete. The tests create only a handful of files, so asserting that fewer than 100 entries came back costs nothing and turns truncation into a failure. I update the comment to say both.

The first test builds its own `Map<String, UploadTask>` from `UploadRecordHelper.getAllItems()`. It then checks `assertEquals(3, recorded.size())`, so two records with the same name would also collapse there. I move that loop into a helper, `recordedByName`, which asserts that each file name appears once. I put it beside a plain `records()` helper that copies every record into a list in the order the database returns them.

The list form is needed because the second-folder test legitimately produces two records for "same.bin", one per upload, and a by-name map cannot express that. Copying through a for-each keeps me independent of the concrete collection type `getAllItems` returns. The first test already iterates it in exactly that way. This needs `java.util.ArrayList` imported.

The second test uploads "same.bin" into folder a and then into folder b. It checks only that both listings carry the right hash. It says nothing about whether each folder holds just that one entry, whether the file leaked into the group root, or whether both uploads were recorded as checked. I add four checks: each folder's listing has size 1, the root listing (`held("0")`) does not contain "same.bin", and every stored record is named "same.bin" and checked. The last check also requires exactly two records in total.

That last count assumes records accumulate across two separate picker launches in one test. The first test shows that all three records of one pass are kept, and `Transfers.forget()` runs only in `@Before`, so accumulation is probably right. It is still something to confirm against the helper when the test first runs.

For the size rule, the first test makes "huge.bin" 30 MiB plus one byte, and its comment calls that exactly one byte over the limit. So a file of exactly 30 * 1024 * 1024 bytes should still be accepted. I add a test that writes such a file with `Transfers.write` under seed 11 and uploads it to the root. It expects the root listing to carry `Transfers.sha1` of the written bytes and its record to be checked.

I write real bytes rather than using `setLength`. Extending a file with `setLength` leaves the new contents undefined, and I need known bytes to compare the hash against. The example values are concrete: the first test expects "huge.bin" at 31457281 bytes to be refused with `upload_id_large_file`, while "limit.bin" at 31457280 bytes must arrive. If the pipeline used `>=` instead of `>` on the limit, only the new test would catch it.

Refusals are currently checked only when the target is the group root ("0"). The list call differs for a subfolder (`listFolder` rather than `listGroupFiles`), and the folder id is passed through `upload_file_id`. So I add a test that uploads an empty file into a fresh folder "a". It asserts that the folder listing is empty, the record is not checked, and the error message equals `upload_file_is_empty`.

I deliberately leave the notification out of that test. The summary strings are only known for the mix of one success and two refusals, and guessing what a pass with zero successes posts would assert something the code may not do.

The last gap is that no test picks several files that all succeed into a non-root folder. I add one that writes "one.bin", "two.bin" and "three.bin" at 20, 40 and 60 KiB with seeds 1, 2 and 3 and uploads them into "a". The folder listing must hold exactly those three names with matching hashes. The root must hold exactly one entry, the folder itself, so nothing spills upward. `recordedByName` must return three records, all checked.

With the current `tap`, a typo such as "tow.bin" would make this test fail only on the size check. With the new `tap` it fails at the tap, naming the missing row, which is where the mistake is. All existing assertions stay in place. The first test's record checks keep the same values and now also refuse duplicate names, and every change only adds failures where a test could previously pass without proving its point.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,36 +71,62 @@
     }
 
     /**
-     * Clicks every row whose name matches; an unknown name clicks nothing and raises no error. Row
-     * i is paired with child view i, so the row must be among the children laid out from the top.
+     * Clicks every row whose name matches and fails if no row has that name, so a mistyped or
+     * missing file cannot make a test pass vacuously. Row i is paired with child view i, so the
+     * row must be among the children laid out from the top.
      */
     private void tap(UploadActivity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        assertTrue("no row named " + name, clicked > 0);
         host.settle();
     }
 
     private Map<String, String> held(String folderId) throws Exception {
         Map<String, String> held = new HashMap<String, String>();
         // The id "0" means the group root, which is listed with listGroupFiles; any other id goes
-        // through listFolder. Either way only the first 100 entries, sorted by name, are read, and
-        // if two entries share a name the later one wins.
+        // through listFolder. Either way only the first 100 entries, sorted by name, are read; a
+        // full page fails, since it may be cut off, and so does a name listed twice.
         List<?> files = (List<?>) ("0".equals(folderId)
                 ? QingApi.listGroupFiles(session, group.groupId, "all", 0L, 100L, "fname", "asc")
                 : QingApi.listFolder(session, folderId, "all", 0L, 100L, "fname", "asc")).data;
         for (Object o : files) {
-            held.put(((FileItem) o).name, ((FileItem) o).sha);
-        }
+            FileItem item = (FileItem) o;
+            assertFalse("two entries named " + item.name, held.containsKey(item.name));
+            held.put(item.name, item.sha);
+        }
+        assertTrue("listing of " + folderId + " may be cut off", files.size() < 100);
         return held;
     }
 
     private Notification notification(int id) {
         return shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(id);
+    }
+
+    /** Reads every stored upload record, in the order the database returns them. */
+    private List<UploadTask> records() {
+        List<UploadTask> records = new ArrayList<UploadTask>();
+        for (UploadTask task : new UploadRecordHelper(host.app()).getAllItems()) {
+            records.add(task);
+        }
+        return records;
+    }
+
+    /** Keys the stored upload records by file name and fails if two records share a name. */
+    private Map<String, UploadTask> recordedByName() {
+        Map<String, UploadTask> recorded = new HashMap<String, UploadTask>();
+        for (UploadTask task : records()) {
+            assertFalse("two records for " + task.fileName, recorded.containsKey(task.fileName));
+            recorded.put(task.fileName, task);
+        }
+        return recorded;
     }
 
     @Test
@@ -117,12 +144,9 @@
         assertEquals(1, held("0").size());
         assertEquals(Transfers.sha1(ok), held("0").get("ok.bin"));
 
-        Map<String, UploadTask> recorded = new HashMap<String, UploadTask>();
-        for (UploadTask task : new UploadRecordHelper(host.app()).getAllItems()) {
-            recorded.put(task.fileName, task);
-        }
-        // All three tasks are recorded, but only the successful one is checked; each refused one
-        // carries its own message.
+        Map<String, UploadTask> recorded = recordedByName();
+        // All three tasks are recorded once each, but only the successful one is checked; each
+        // refused one carries its own message.
         assertEquals(3, recorded.size());
         assertTrue(recorded.get("ok.bin").checked);
         assertFalse(recorded.get("empty.txt").checked);
@@ -136,6 +160,51 @@
                 summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(host.app().getString(R.string.notify_upload_status_format3, 1, 2),
                 summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aFileOfExactly30MbIsStillUploaded() throws Exception {
+        // One byte less than huge.bin above, so exactly at the limit rather than over it.
+        byte[] limit = Transfers.write(new File(docs, "limit.bin"), 30 * 1024 * 1024, 11);
+        upload("0", "limit.bin");
+
+        assertEquals(Transfers.sha1(limit), held("0").get("limit.bin"));
+        assertTrue(recordedByName().get("limit.bin").checked);
+    }
+
+    @Test
+    public void aRefusedFileLeavesTheChosenFolderEmpty() throws Exception {
+        FileItem a = (FileItem) QingApi.createFolder(session, group.groupId, "0", "a").data;
+        new File(docs, "empty.txt").createNewFile();
+        upload(a.fileId, "empty.txt");
+
+        assertTrue(held(a.fileId).isEmpty());
+        UploadTask task = recordedByName().get("empty.txt");
+        assertFalse(task.checked);
+        assertEquals(host.app().getString(R.string.upload_file_is_empty), task.errorMessage);
+    }
+
+    @Test
+    public void severalFilesPickedTogetherAllLandInTheChosenFolder() throws Exception {
+        FileItem a = (FileItem) QingApi.createFolder(session, group.groupId, "0", "a").data;
+        byte[] one = Transfers.write(new File(docs, "one.bin"), 20 * 1024, 1);
+        byte[] two = Transfers.write(new File(docs, "two.bin"), 40 * 1024, 2);
+        byte[] three = Transfers.write(new File(docs, "three.bin"), 60 * 1024, 3);
+        upload(a.fileId, "one.bin", "two.bin", "three.bin");
+
+        Map<String, String> held = held(a.fileId);
+        assertEquals(3, held.size());
+        assertEquals(Transfers.sha1(one), held.get("one.bin"));
+        assertEquals(Transfers.sha1(two), held.get("two.bin"));
+        assertEquals(Transfers.sha1(three), held.get("three.bin"));
+        // Nothing spills into the group root, which holds only the folder itself.
+        assertEquals(1, held("0").size());
+
+        Map<String, UploadTask> recorded = recordedByName();
+        assertEquals(3, recorded.size());
+        for (UploadTask task : recorded.values()) {
+            assertTrue(task.checked);
+        }
     }
 
     @Test
@@ -150,5 +219,18 @@
 
         assertEquals(Transfers.sha1(bytes), held(a.fileId).get("same.bin"));
         assertEquals(Transfers.sha1(bytes), held(b.fileId).get("same.bin"));
+        // Each folder holds the file once, and neither upload left a copy in the group root.
+        assertEquals(1, held(a.fileId).size());
+        assertEquals(1, held(b.fileId).size());
+        assertFalse(held("0").containsKey("same.bin"));
+
+        // Both uploads are recorded, and the second one counts as a success too.
+        int committed = 0;
+        for (UploadTask task : records()) {
+            assertEquals("same.bin", task.fileName);
+            assertTrue(task.checked);
+            committed++;
+        }
+        assertEquals(2, committed);
     }
 }
